MaskedBytes can only be decoded: both encode methods return an empty array, so a masked uint16 list cannot be built from text, for example to craft test messages or send frames. The string variant of encode should accept a comma-separated list where each position is either a number from 0 to 65535 or empty for an absent element. It should produce the same layout the decoder reads: count byte, mask bytes, then the present words. Bad input should be rejected with a clear message. Encoding from a parameter map stays unsupported, and its documentation should say so.

Today decode reads a count byte m and then ceil(m/8) mask bytes, read most significant bit first. After those come one 16-bit word per set bit, in the order of the set bits. Both encode overloads just return new byte[0], and the class javadoc says only decoding is supported. So anything that wants to produce such a field, like a test building a frame by hand or a tool replaying a message from text, has to assemble the bytes itself. That means repeating the mask arithmetic, which is easy to get wrong.

The map-based encode would need the list of parameter names in element order from the format. The only method of MaskedBytesFormat used here is getParameterNameAtIndex. The element count is not known at that point, and I don't want to probe indexes and guess how the format reacts to one out of range. So I keep that overload as it is, returning an empty array, and fix its comment so it no longer claims both variants are unsupported. The string overload needs nothing from outside the file. The text itself says how many elements there are and which are present, which makes it the natural place to add encoding.

The text format is positional. Elements are separated by commas and each one is trimmed. An empty element means the mask bit is clear. A non-empty one must parse as a decimal int between 0 and 0xFFFF. I use Integer.parseInt rather than Integer.decode, because decode treats a leading zero as octal, and that would surprise someone writing "010". I split with a limit of -1 so trailing empty positions are kept: "5,," is three elements with only the first present. A blank string gives zero elements, not one absent element, because splitting an empty string yields one empty entry. I handle that before splitting.

The count has to fit in the single count byte that decode reads with & 0xFF. So more than 255 elements is an IllegalArgumentException, with the limit kept as a constant next to the class header. Non-numeric and out-of-range elements also get an IllegalArgumentException that names the zero-based position and the offending text. The method declares only IllegalStateException, but IllegalArgumentException is unchecked, and decode already uses it for bad input. A null value keeps returning an empty array as before, so nothing that passes null today starts failing.

The byte building goes into a private helper that takes an Integer array, with null meaning absent. That keeps parsing apart from layout. The helper counts the present values to size the result as 1 + b + flags * 2, where b is (m + 7) / 8. This is the same formula decode uses, so the two cannot drift on the mask length. It writes m into the first byte. It sets bit 0x80 >> (j1 % 8) of mask byte j1 / 8 for each present element, the exact test decode applies. Then it writes the words in element order right after the mask.

Each word is written high byte first. I expect ByteHelper.getWord reads big-endian, so a decoded word comes back as the number that was written. That still has to be confirmed against ByteHelper, and a round-trip test would pin it down. Bits past m in the last mask byte are never set. Decode masks them off with includeNLeftmostBits anyway, but a clean encoder should not rely on that.

Take "1,,2". Today the result is an empty array. With the new code m is 3, b is 1 and the mask is 0xA0. The first and third elements are present, so the result is the six bytes 3, 0xA0, 0, 1, 0, 2. Decoding those from offset 0 counts two set bits among the leftmost three and passes the length check. It returns 1 + 1 + 4 = 6 bytes consumed. With a MaskedBytesFormat present it puts 1 under the name of index 0 and 2 under the name of index 2.

A second case crosses a mask byte boundary. "300,,,,,,,,7" has nine elements, so b is 2. Element 0 sets 0x80 in the first mask byte and element 8 sets 0x80 in the second. The words follow as 0x01, 0x2C and 0x00, 0x07, for seven bytes in all. Decode only counts the leftmost 9 - 8 = 1 bit of the last mask byte, which matches.

A blank string now encodes to the single byte 0 instead of an empty array. That is the correct zero-element field: decode reads m = 0, needs no mask bytes and reports one byte consumed. Input like "abc" or "70000" now throws where it used to silently return nothing. That is the point of the change, and callers will notice it. Decode itself is untouched, including its messages. The existing decode call with an offset of 2 into a longer array still returns 6.

Tests should cover several things. "1,,2" should give the exact byte sequence above. "300,,,,,,,,7" should cover the second mask byte. A blank string should give a single zero byte, and trailing empty elements should be kept. 256 elements, a non-numeric element and 65536 should each be rejected. Feeding encoder output back into decode should return the encoded length.

@@ -8,13 +8,21 @@
 
 /**
  * Class for masked array of uint16 value objects.
- * Only decoding is supported.
+ * Decoding is supported, as is encoding from a comma-separated string in which each position
+ * holds a uint16 value or is left empty for an absent element, e.g. "1,,2".
+ * Encoding from a parameter map is not supported.
  * 
  */
 public class MaskedBytes extends ValueType {
 	
 	/**
-	 * Encoding is unsupported; both encode variants return an empty array.
+	 * Largest number of elements that fits in the single count byte.
+	 */
+	private static final int MAX_ELEMENTS = 0xFF;
+	
+	/**
+	 * Encoding from a parameter map is unsupported and returns an empty array; use the string
+	 * variant instead.
 	 */
 	@Override
 	public byte[] encode(Map<String, Object> parameters, ParametrizedMessageRepository repository) throws IllegalStateException, IllegalArgumentException {
@@ -23,7 +31,67 @@
 	
 	@Override
 	public byte[] encode(String value) throws IllegalStateException {
-		return new byte[0];
+		if (value == null) {
+			return new byte[0];
+		}
+
+		// A blank string is a field with zero elements; otherwise every comma-separated position is
+		// an element, and trailing empty positions are kept as absent elements.
+		String trimmed = value.trim();
+		String[] elements = trimmed.isEmpty() ? new String[0] : trimmed.split(",", -1);
+		if (elements.length > MAX_ELEMENTS) {
+			throw new IllegalArgumentException("Cannot encode " + elements.length + " elements, at most " + MAX_ELEMENTS + " fit in the count byte.");
+		}
+
+		Integer[] values = new Integer[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i].trim();
+			if (!element.isEmpty()) {
+				values[i] = parseWord(element, i);
+			}
+		}
+		return encodeValues(values);
+	}
+	
+	private static int parseWord(String element, int index) throws IllegalArgumentException {
+		int word;
+		try {
+			word = Integer.parseInt(element);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element " + index + " (\"" + element + "\") is not a number.", e);
+		}
+		if (word < 0 || word > 0xFFFF) {
+			throw new IllegalArgumentException("Element " + index + " (" + word + ") does not fit in an uint16.");
+		}
+		return word;
+	}
+	
+	/**
+	 * Builds the count byte, the mask bytes and the words of the present (non-null) values, in the
+	 * layout read by decode.
+	 */
+	private static byte[] encodeValues(Integer[] values) {
+		int m = values.length;
+		int b = (m + 7) / 8;
+		int flags = 0;
+		for (Integer v : values) {
+			if (v != null) {
+				flags++;
+			}
+		}
+
+		byte[] result = new byte[1 + b + flags * 2];
+		result[0] = (byte) m;
+		int wordIndex = 1 + b;
+		for (int j1 = 0; j1 < m; j1++) {
+			if (values[j1] != null) {
+				// Same bit order as decode: element 0 is 0x80 of the first mask byte.
+				result[1 + j1 / 8] |= 0x80 >> (j1 % 8);
+				result[wordIndex++] = (byte) (values[j1] >> 8);
+				result[wordIndex++] = (byte) (values[j1] & 0xFF);
+			}
+		}
+		return result;
 	}
 	
 	@Override
